The view model factory in ConferenceComponent picks each view model in one long `when` whose whole result goes through a single unchecked cast. If a branch returns the wrong view model for its class, the code still compiles and only fails when a screen opens. A class listed twice goes unnoticed too. We want a mismatched class and view model to be rejected at compile time, and a repeated class to fail with a clear message. Screens must keep getting what they get today: a new view model per call, the shared managers, and the same error for unknown classes.

Today `viewModelFactory` overrides `create` with one `when (modelClass)` that has nine branches and an `else`. Two branches call the constructors of `MainViewModel` and `ChatViewModel`, and the other seven call a generated factory and then `get()`. The result of the whole expression is cast with `as T`, and `UNCHECKED_CAST` is suppressed for the function. So the type system plays no part in deciding whether a branch returns the class that it is matched on.

The cause is the shape of the expression. Every branch only has to produce something that can be cast to `T`, and because `T` is erased, the cast checks at most that the value is a `ViewModel`. The compiler would normally warn about this, but the warning is suppressed, and it has to be, because a `when` over class objects does not narrow `T`. The connection between the left side and the right side of each arrow exists only in the reader's head.

A concrete slip shows the cost. Suppose the branch for `LoginViewModel::class.java` calls `ChatInfoViewModel_Factory.create(userManager, chatManager, dbRepository).get()`. With the present code this compiles, and `create(LoginViewModel::class.java)` returns a `ChatInfoViewModel`. The `ClassCastException` then probably appears where the screen first reads its view model, which is some distance from the wrong line. The branches look very alike, so this is an easy mistake to make when copying one.

The second weakness is repetition. If someone adds another branch for `CreateChatViewModel::class.java` further down, the first branch wins and the second is never reached. Nothing reports it, and an engineer who edits the lower branch wonders why the screen does not change.

My approach is to turn the branches into a table of entries, each made by a generic `bind(modelClass: Class<T>, provider: Provider<T>)`. Both parameters mention the same `T`, and `Class` and `Provider` are invariant Java types, so `T` is fixed by the class argument and the provider has to match it exactly. The slip above, written as `bind(LoginViewModel::class.java, ChatInfoViewModel_Factory.create(...))`, is a type mismatch and does not compile.

An unchecked cast remains, because a map cannot express that the type of a value depends on its key. The difference is that it now sits in one place, inside a small private class whose map is filled only by `bind`. Since `bind` has already tied the class to the provider, the cast from `Provider<out ViewModel>` to `Provider<T>` is justified by the code around it. Today the suppression covers all nine branches, and each new branch has to be trusted separately.

I consider keeping the `when` and casting inside each branch, but that only repeats the same unchecked promise nine times. Another option is a reified `bind` that takes just the provider and derives the class from it. It is shorter, but the key then depends on type inference, and a provider declared with a wider type would silently be stored under the wrong class. Writing the class out keeps the table readable and searchable, and costs one argument.

A plain `mapOf` with `to` pairs is also tempting, but it loses the check that I am after, because each pair would only need to fit the map's general type. It also gets repetition wrong in a new way, since the last entry would quietly replace the earlier one. That is why `bind` checks the value returned by `put` and throws an `IllegalStateException` naming the class when an entry already exists. Binding `CreateChatViewModel` twice therefore gives "View model … is bound twice" with the full class name.

Instance lifetimes must not change. The present branches build a new view model on every call, and the managers come from providers wrapped by `single`. In the table the seven generated factories are stored as they are, and each `get()` on them builds another view model. The entries for `MainViewModel` and `ChatViewModel` are `Provider` lambdas that resolve their managers inside the lambda, in the same argument order as now. None of the entries may be wrapped in `single`, because two screens would then share one view model, so I state that in the comment on `single`.

Laziness needs the same care. Calling `LoginViewModel_Factory.create(userManager, chatManager)` hands over providers without resolving them, so filling the table creates no manager and does not read `context`. I still make the table itself lazy. `FcmPushListenerServiceImpl` calls `init` and then `injectFcmPushListenerServiceImpl` on this object and needs no view model, so there is no reason to build the table when only a push arrives. It also means that a repeated entry cannot stop the object from initialising for the push service; it surfaces at the first `create` call instead.

Unknown classes keep their behaviour. For some `OtherViewModel` without an entry, the present `else` branch throws `IllegalArgumentException` with the text "Unknown view model " followed by the class name. In the new code the map lookup returns null and the same exception with the same text is thrown. Matching also stays exact: `when` compares class objects with `equals`, and the map finds its key by `equals` as well, so a subclass of a bound view model is still unknown.

For a valid input, `create(CreateChatViewModel::class.java)` returns a fresh `CreateChatViewModel` built from `userManager` and `chatManager` before and after. `ChatNameFragment` and `NewChatFragment` both obtain that class through `activityViewModels` with `ConferenceComponent.viewModelFactory`, so the property keeps its name and remains a `ViewModelProvider.Factory`. Neither fragment has to change. The comments that describe how view models are built should point to the table, so that whoever adds a screen knows where its entry goes.

The declaration order inside the object is safe. The table comes after the managers that it uses, and because it is lazy its body runs only on the first `create` call in any case. `lazy` also synchronises by default, so two threads asking for their first view model at the same time still see one completely filled table. After that the map is only read.

A test should go through `viewModelFactory` rather than the private table. After `init`, it should ask for each of the nine classes and assert that the returned object has exactly that class, which also catches a forgotten entry. It should call `create` twice for one class and assert two different instances. A `ViewModel` subclass declared in the test should produce the `IllegalArgumentException` with its name in the message. Building the real managers probably needs an Android environment, so this likely belongs with the instrumented tests. The mismatch itself needs no runtime test, since the compiler rejects it.

@@ -3,7 +3,8 @@
  * Provider, and the shared ones are wrapped by single so that the first get() creates the instance
  * and later calls return the same one. Providers that need a Context read it only when get() runs,
  * through contextProvider, so init has to store it before anything is asked for. The graph is used
- * in two ways: viewModelFactory builds view models from the cached managers, and
+ * in two ways: viewModelFactory builds the view models listed in viewModelBindings from the cached
+ * managers, and
  * injectFcmPushListenerServiceImpl fills the push service's fields.
  */
 package com.quickblox.sample.conference.kotlin
@@ -58,6 +59,7 @@
  * The conference screens' object graph, in place of the Hilt component: the generated factories
  * build every object, the managers and repositories once per process. Screens get their view
  * models through [viewModelFactory]; [init] is called by the screens (and the push service) first.
+ * The view model of a new screen needs an entry in [viewModelBindings].
  */
 object ConferenceComponent : FcmPushListenerServiceImpl_GeneratedInjector {
     /**
@@ -72,7 +74,8 @@
 
     /**
      * DoubleCheck.provider caches the first get() result and hands it back on every later call,
-     * with locking for concurrent first calls.
+     * with locking for concurrent first calls. View model providers must not go through it, since
+     * every screen needs a view model of its own.
      */
     private fun <T> single(provider: Provider<T>): Provider<T> = DoubleCheck.provider(provider)
 
@@ -122,6 +125,37 @@
     private val settingsManager = single(SettingsManagerModule_ProvideSettingsManagerFactory.create(settingsRepository))
 
     /**
+     * One entry for each view model that viewModelFactory can build. The entries hold the cached
+     * providers, so filling the table creates no manager and does not read context. It is lazy
+     * because the push service uses this object without needing any view model.
+     */
+    private val viewModelBindings by lazy {
+        ViewModelBindings().apply {
+            // These two are constructed directly. The managers are resolved inside the lambda, so
+            // nothing is created before a view model is asked for.
+            bind(MainViewModel::class.java, Provider {
+                MainViewModel(userManager.get(), chatManager.get(), sessionManager.get(), settingsManager.get(),
+                    connectionRepository.get(), resourcesManager.get())
+            })
+            bind(ChatViewModel::class.java, Provider {
+                ChatViewModel(userManager.get(), chatManager.get(), callManager.get(), fileManager.get(),
+                    pushManager.get(), settingsManager.get())
+            })
+
+            // The others go through their generated factories, which get the cached providers and
+            // build one view model per get().
+            bind(LoginViewModel::class.java, LoginViewModel_Factory.create(userManager, chatManager))
+            bind(CreateChatViewModel::class.java, CreateChatViewModel_Factory.create(userManager, chatManager))
+            bind(NewChatViewModel::class.java, NewChatViewModel_Factory.create(userManager))
+            bind(ChatInfoViewModel::class.java, ChatInfoViewModel_Factory.create(userManager, chatManager, dbRepository))
+            bind(SearchUserViewModel::class.java, SearchUserViewModel_Factory.create(userManager, chatManager))
+            bind(AudioSettingsViewModel::class.java,
+                AudioSettingsViewModel_Factory.create(settingsManager, userManager, chatManager))
+            bind(AppInfoViewModel::class.java, AppInfoViewModel_Factory.create(userManager, chatManager))
+        }
+    }
+
+    /**
      * Only the first call stores the context; later calls change nothing. The application context
      * is kept so the cached objects do not hold on to a screen.
      */
@@ -141,25 +175,7 @@
      * cached ones.
      */
     val viewModelFactory = object : ViewModelProvider.Factory {
-        @Suppress("UNCHECKED_CAST")
-        override fun <T : ViewModel> create(modelClass: Class<T>): T = when (modelClass) {
-            // These two are constructed directly with resolved instances; the others go through
-            // their generated factories, which get the cached providers.
-            MainViewModel::class.java -> MainViewModel(userManager.get(), chatManager.get(), sessionManager.get(), settingsManager.get(),
-                connectionRepository.get(), resourcesManager.get())
-            ChatViewModel::class.java -> ChatViewModel(userManager.get(), chatManager.get(), callManager.get(), fileManager.get(),
-                pushManager.get(), settingsManager.get())
-            // The generated factory receives the cached providers, and get() builds one view model
-            // from them.
-            LoginViewModel::class.java -> LoginViewModel_Factory.create(userManager, chatManager).get()
-            CreateChatViewModel::class.java -> CreateChatViewModel_Factory.create(userManager, chatManager).get()
-            NewChatViewModel::class.java -> NewChatViewModel_Factory.create(userManager).get()
-            ChatInfoViewModel::class.java -> ChatInfoViewModel_Factory.create(userManager, chatManager, dbRepository).get()
-            SearchUserViewModel::class.java -> SearchUserViewModel_Factory.create(userManager, chatManager).get()
-            AudioSettingsViewModel::class.java -> AudioSettingsViewModel_Factory.create(settingsManager, userManager, chatManager).get()
-            AppInfoViewModel::class.java -> AppInfoViewModel_Factory.create(userManager, chatManager).get()
-            else -> throw IllegalArgumentException("Unknown view model ${modelClass.name}")
-        } as T
+        override fun <T : ViewModel> create(modelClass: Class<T>): T = viewModelBindings.create(modelClass)
     }
 
     /**
@@ -167,4 +183,30 @@
      */
     override fun injectFcmPushListenerServiceImpl(fcmPushListenerServiceImpl: FcmPushListenerServiceImpl) =
         FcmPushListenerServiceImpl_MembersInjector.create(notificationRepository).injectMembers(fcmPushListenerServiceImpl)
+
+    /**
+     * Maps view model classes to the providers that build them. Entries come in only through bind,
+     * which is what makes the cast in create safe.
+     */
+    private class ViewModelBindings {
+        private val providers = mutableMapOf<Class<out ViewModel>, Provider<out ViewModel>>()
+
+        /**
+         * Both parameters share T, so a class paired with the provider of another view model does
+         * not compile. Binding the same class again throws IllegalStateException.
+         */
+        fun <T : ViewModel> bind(modelClass: Class<T>, provider: Provider<T>) {
+            check(providers.put(modelClass, provider) == null) { "View model ${modelClass.name} is bound twice" }
+        }
+
+        /**
+         * Asks the provider bound to exactly this class for a new view model.
+         */
+        @Suppress("UNCHECKED_CAST")
+        fun <T : ViewModel> create(modelClass: Class<T>): T {
+            val provider = providers[modelClass]
+                ?: throw IllegalArgumentException("Unknown view model ${modelClass.name}")
+            return (provider as Provider<T>).get()
+        }
+    }
 }
